The sticker decoration picker gives no sign of which decoration the user last chose. Every row is drawn the same way before and after a tap, so in a long list it is easy to lose track of the current pick. The picker should mark the tapped row as the chosen one, unmark the previous one, and let the screen set or clear the chosen row itself.

At present the adapter keeps no selection state. onBindViewHolder only loads the item's drawable resource into the row's image with Glide. The holder's onClick looks up the tapped DecorateItem and forwards it, with the view and position, to the listener cast to DecorateClickHandler. Nothing about the row's look depends on whether it was tapped. That is the gap: the adapter knows about taps but forgets them right away.

I want the adapter to remember one chosen position, defaulting to RecyclerView.NO_POSITION so nothing is marked at first and today's look is unchanged. onBindViewHolder then calls setSelected on holder.itemView, true only for that position. I prefer the view's selected state over changing alpha or tinting the image. It leaves unchosen rows looking exactly as now. It also lets the row layout decide the visual through a state-list background. That the row layout probably needs such a selected drawable for the mark to show still has to be checked. A public setter and getter for the position let the screen restore or clear the pick, for example when it reopens the picker or discards a sticker. The setter notifies only the old and the new position, not the whole list, so Glide does not reload every image on each tap.

The tap path sets the selection before calling onItemClick, inside the existing itemClickListener null check. So the documented rule that taps are ignored while the listener is null still holds for the highlight too. I read getAdapterPosition once into a local so the item lookup, the selection and the callback all use the same value. The callback's arguments are unchanged, so the activity that sets itself as itemClickListener behaves as before and needs no change. It can call the setter to override or clear the mark if it wants.

For edge cases, setting the position that is already chosen returns early and triggers no rebind. Passing NO_POSITION clears the mark and notifies only the previously chosen row. If the caller swaps in a shorter item list, a stale position could point past the end. The caller should then clear it, and I note that in the setter's comment rather than guessing at list changes the adapter never hears about. A test should pin down three things. After tapping position 2, getSelectedPosition returns 2 and only that row binds as selected. Setting 2 again causes no change notification. Setting NO_POSITION leaves no row selected.

Take an example with the user tapping row 2 and then row 5. Today both taps reach onItemClick and every row stays unselected throughout. With the change, the first tap marks row 2 and rebinds it. The second tap rebinds rows 2 and 5, and afterwards only row 5 reports isSelected true. A repeated tap on row 5 reaches onItemClick as before but rebinds nothing.

@@ -29,6 +29,8 @@
 	 * DecorateClickHandler, because onClick casts it to that type.
 	 */
 	public DecorateItemClickListener itemClickListener;
+	/** Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	public DecorateAdapter(Context context, ArrayList<DecorateItem> items) {
@@ -50,11 +52,35 @@
 		Integer itemData = items.get(position).getResId();
 		// Set item views based on your views and data model
 		Glide.with(context).load(itemData).into(decorateViewHolder.imageView);
+		// The row layout can style the chosen row through a selected state drawable.
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Marks the row at position as chosen and unmarks the previous one. Pass
+	 * RecyclerView.NO_POSITION to clear the mark, e.g. after replacing items with a shorter list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -74,8 +100,10 @@
 		@Override
 		public void onClick(View view) {
 			if (itemClickListener != null) {
-				DecorateItem item = items.get(getAdapterPosition());
-				((DecorateClickHandler) itemClickListener).onItemClick(view, item, getAdapterPosition());
+				int position = getAdapterPosition();
+				DecorateItem item = items.get(position);
+				setSelectedPosition(position);
+				((DecorateClickHandler) itemClickListener).onItemClick(view, item, position);
 			}
 		}
 	}
